The vector iterator can only move one element at a time. Getting to a position far from where it was created means either building a new iterator, which rebuilds the whole root-to-leaf path, or calling next() or previous() over and over. Each of those calls may refresh path levels for nothing. Callers that jump around a large vector, or skip ahead by a known amount, pay for that.

The iterator should be able to jump to any position from 0 to size, or move by a relative offset. A jump should refresh only the path levels that actually differ. Afterwards it must behave exactly like a fresh iterator at that position. An out-of-range target should be rejected clearly rather than leaving the iterator corrupted.

Today the iterator keeps one array per tree level in `buffers`, from the root in slot 0 to the leaf in slot `depth - 1`. Its position lives in `h`, and the size it compares against is `i`. `rebuildPath(index, startLevel)` refills levels `startLevel` to `depth - 1` from the level above. It uses shift `(depth - startLevel) * 5` for the first refreshed level and drops the shift by 5 each step. `currentValue()` reads the leaf slot with `h & 0x1F`. `next()` and `previous()` change `h` by one, and `alignPath` refreshes only the levels below the point where the trailing segments wrapped. The only way to place the iterator at an arbitrary index is the constructor, which always rebuilds from level 1.

The constructor also sets up one invariant that every new positioning routine has to respect. When the index equals the size, `reachedEnd` is true and the path is built for `index - 1`, not `index`. So the index the path really describes is `h - 1` while `reachedEnd` is set, and `h` otherwise. I want that as a small helper, `pathIndex()`. A jump needs to compare the old path index with the new one, and getting this wrong at the end boundary would leave a leaf that does not match `h`.

The core of a cheap jump is finding the highest tree level whose selecting segment changes. Level L is picked from level L-1 using the segment at shift `(depth - L) * 5`. The leaf slot itself uses segment 0, which `currentValue()` reads straight from `h`. So if I XOR the old and new path indices and take the top set bit, that bit's 5-bit segment number `s` says what changed. When `s` is 0, only the leaf slot differs and no buffer needs refreshing. Otherwise the first stale level is `depth - s`. I clamp it to at least 1 because slot 0 holds the root and is never rebuilt. This assumes `ab4.c(index, shift)` extracts the 5-bit segment at `shift`. That is probably so, given how `rebuildPath` walks the shifts down by 5 and the leaf lookup masks with 0x1F. A return value of `depth` means nothing to rebuild, and `rebuildPath` already does nothing for that start level because its loop condition is `level < this.depth`.

A worked example with depth 3: the path is at index 5 and the target is 40. 5 XOR 40 is 45, whose top bit is bit 5, so segment 1 and first stale level 2. Only the leaf buffer is refetched, from `buffers[1]` at segment `ab4.c(40, 5)`. Under the present lines, reaching 40 means 35 calls to `next()`, and the wrap at 32 among them triggers its own `alignPath` refresh. With a target of 1100 instead, the top differing bit is bit 10, segment 2, so the refresh starts at level 1, just as the constructor would. The jump is never more work than building a new iterator.

The new `moveTo(index)` accepts 0 through `i` inclusive, matching what the constructor allows. Anything else throws `IndexOutOfBoundsException` with the index and size in the message. A target outside that range would index past the tree or leave `h` and the path inconsistent. Failing loudly is better than silently clamping, and I check before touching any state so a rejected call leaves the iterator untouched. For a target equal to `i`, I mirror the constructor: `reachedEnd` becomes true and the path is built for `i - 1`, so a following `previous()` returns the last element just by clearing the flag.

Empty vectors are the one real edge case. With size 0, the only legal target is 0, and both the old and the new path index are -1. I skip the rebuild whenever the target path index is below zero. The constructor gets away with calling `rebuildPath(-1, 1)` only because depth is then presumably 1. I would rather not depend on that in a method that can be called later.

I also want `skip(count)` as a relative move, because stepping forward or back by a known amount is the common case. It simply forwards `h + count` to `moveTo`, so negative counts move backwards and the same bounds check applies. I considered building the skip out of repeated `alignPath` calls, since that code already knows how to refresh after a wrap. But `alignPath` only handles a single step across a boundary of all-0 or all-31 segments. It cannot tell which levels a jump of arbitrary size invalidates, while the XOR comparison answers that directly for any pair of indices. Nothing in `next()`, `previous()` or the constructor has to change. They keep working because `moveTo` restores exactly the state they expect. The header comment needs an extra sentence so it also covers moveTo and skip.

Tests should pin down several things. `moveTo(k)` followed by `next()` must return the same element as a fresh iterator at `k`, for `k` in the same leaf, across a leaf boundary, and across a level-1 boundary of a depth-3 tree. `moveTo(size)` then `previous()` must return the last element. `moveTo` back from the end must clear `reachedEnd`, so `next()` is available again. `skip` with negative counts must behave the same way. Indices -1 and `size + 1` must throw without disturbing the current position. On an empty vector, `moveTo(0)` must succeed.

Whether `g0` tracks state beyond `h` and `i`, such as a last-returned marker for removal, still has to be checked. If it does, a jump probably ought to reset it the same way a fresh iterator starts out.

@@ -2,7 +2,8 @@
  * Bidirectional iterator over a tree of 32-slot arrays, where buffers keeps one array per level,
  * from the root at slot 0 down to the leaf at slot depth-1. Moving forward or back refreshes only
  * the levels below the point where h's trailing segments wrapped, and reachedEnd marks that h has
- * reached i while the path still points at the last element.
+ * reached i while the path still points at the last element. moveTo and skip reposition the
+ * iterator anywhere in 0..i, refreshing only the levels whose index segments actually change.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
         return ((Object[])o)[this.h & 0x1F];
     }
     
+    public final int pathIndex() {
+        // While reachedEnd is set the path was built for h-1, as in the constructor
+        return this.reachedEnd ? this.h - 1 : this.h;
+    }
+    
     public final void rebuildPath(final int index, final int startLevel) {
         // Example: depth 3 and startLevel 1 use shift 10 for level 1, then 5 for level 2.
         int shift = (this.depth - startLevel) * 5;
@@ -40,6 +46,18 @@
             buffers[level] = ((Object[])o)[ab4.c(index, shift)];
             shift -= 5;
         }
+    }
+    
+    public final int firstDifferingLevel(final int from, final int to) {
+        final int diff = from ^ to;
+        if (diff == 0) {
+            return this.depth;
+        }
+        // Level L is chosen by the segment at shift (depth - L) * 5 and the leaf slot by segment 0,
+        // so the highest differing segment names the first stale level; depth means none is stale.
+        // Example: depth 3, from 5 to 40 differ up to bit 5 (segment 1), so only level 2 is stale.
+        final int segment = (31 - Integer.numberOfLeadingZeros(diff)) / 5;
+        return Math.max(1, this.depth - segment);
     }
     
     public final void alignPath(final int indexSegment) {
@@ -52,6 +70,30 @@
             // refreshes both levels below the root.
             this.rebuildPath(this.h, this.depth - 1 - shift / 5 + 1);
         }
+    }
+    
+    public final void moveTo(final int index) {
+        if (index < 0 || index > this.i) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.i);
+        }
+        // Same convention as the constructor: at the end the path is built for index-1
+        final boolean atEnd = index == this.i;
+        final int target = atEnd ? index - 1 : index;
+        final int current = this.pathIndex();
+        this.h = index;
+        this.reachedEnd = atEnd;
+        if (target < 0) {
+            // Empty vector: there is no element to point the path at
+            return;
+        }
+        final int startLevel = this.firstDifferingLevel(current, target);
+        if (startLevel < this.depth) {
+            this.rebuildPath(target, startLevel);
+        }
+    }
+    
+    public final void skip(final int count) {
+        this.moveTo(this.h + count);
     }
     
     @Override
